The currency page of the onboarding always opens with its list at the UK Pound, wherever the device is. On a short screen, someone in Thailand or Vietnam has to scroll past currencies they do not use before their own row appears, although the device already knows its region. Please have the list open at the currency of the device's region when it is one of the eight on offer, and at the top as today otherwise. The order of the rows must stay the same, and nothing should be picked on the user's behalf.

Today setupViews builds the eight currencies in a fixed order, gives them to CurrencyAdapter and attaches a plain LinearLayoutManager. Nothing moves the list afterwards, so it always starts at row 0, the UK Pound. The order runs GBP, EUR, AUD, USD, CNY, INR, VND, THB, so the last rows are the ones most likely to fall below the fold when the list is short. The page never looks at the device's region, and that is the whole cause of the extra scrolling.

The most obvious alternative is to move the local currency to the front. I decide against it. The comment above the list ties each id to a Currency index, id n to index n - 1, and the rows currently follow that same order. CurrencyAdapter receives this activity and probably reports picks back to it; if it or anything after it works from row positions, a reordered list would quietly store the wrong currency. Scrolling changes what is on screen first and leaves every position, id and label where it was.

Preselecting the local currency is the other temptation, and it goes too far. The page calls updateSelectionState(false) right after attaching the adapter, so Done starts off until the user acts. A region is a good hint about where to look and a poor reason to decide for someone who is travelling or keeps accounts in another currency. I therefore leave that call alone, and opening at a row has no effect on what counts as picked.

To find the row I need each entry's ISO code. A second list of codes beside the first would have to be kept in the same order by hand, and a slip would send people to the wrong row without any error. Instead I key the entries by code in a linkedMapOf, which keeps insertion order. The adapter still gets an ArrayList of the same eight units in the same order, taken from the map's values, and the row is the position of the code among the map's keys. One declaration serves both, so adding a ninth currency later means one line.

The code comes from java.util.Currency, which already maps a locale's country to its currency, so I need no region table of my own. Its simple name collides with the app's Currency, so I import it under an alias. For the locale I read the system configuration rather than the app's default locale: if the app applies a language of its own, that locale may carry only a language and no country, and the hint would vanish. The single locale field on Configuration is deprecated but works on every API level, so I suppress that warning on the one function that uses it instead of branching on the version.

Two kinds of region give no answer. A locale without a valid country makes getInstance throw IllegalArgumentException, and a territory with no currency of its own yields null. Both end up as a null code, which is not among the keys, so the lookup returns -1 and no scroll is requested. A valid currency that is not on offer takes the same path. I catch only that one exception type, because anything else would be a genuine fault that should surface.

Take a device set to th-TH. Under the present lines the list opens at row 0, the UK Pound. Under the new ones the code is THB, the lookup gives 7, and the layout manager is asked to start at row 7; as that is the last row, the list settles at its end with the Thai Baht in view. With de-DE the code is EUR and the row is 1, so the Euro is at the top if there is enough list below it to scroll. With ja-JP the code is JPY, the lookup gives -1, and the page opens at the UK Pound exactly as before.

If all eight rows fit on the screen there is nothing to scroll and the page looks the same as now, which is right. The rows above the local one stay reachable by scrolling up. One thing still has to be checked in the layout: the request only has an effect if rvCurrency scrolls by itself, and a list stretched to full height inside another scrolling container would ignore it.

Callers need no change. NextPageAction opens the page by its class alone and DeferredAction casts its target to the same class, and neither has anything new to supply. A test should pin the opening row for a region in the middle of the list, for the last one, for a currency not on offer and for a locale without a country. It should also assert that the row order is unchanged and that Done is still disabled when the page opens.

@@ -1,12 +1,14 @@
 /*
  * Lists eight currencies in a RecyclerView through CurrencyAdapter, which is also given this
- * activity. Done starts disabled at half opacity. On a click, DeferredAction with kind 0 runs one
+ * activity. The list opens at the currency of the device's region when that is one of the eight.
+ * Done starts disabled at half opacity. On a click, DeferredAction with kind 0 runs one
  * of two ways: when i_2.e().f() is true it goes to i_2.e().h together with the
  * inter_intro_chooseunit string, and otherwise it runs directly. A cached native ad fills frAds at
  * start, and each pick shows the selected-state ad in the same container.
  */
 package com.bridenia.emi.loancalculator.rdcalculator.cash.pay.buy.ui.concurrency
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ads.NativeAdManager
@@ -20,6 +22,7 @@
 import com.nlbn.ads.util.i_2
 import currency.CurrencyUtils
 import databinding.ActivityConcurrencyBinding
+import java.util.Currency as LocaleCurrency
 
 /** The choose-currency page of the onboarding: Done stays off until a currency is picked. */
 class ConcurrencyActivity : CalculatorActivityBase<ActivityConcurrencyBinding>() {
@@ -35,21 +38,26 @@
     override fun setupViews() {
         // CurrencyUnit ids run from 1 to 8 while Currency.index runs from 0 to 7, so id n holds
         // the currency whose index is n - 1; for example, id 4 is USD with index 3.
-        currencyAdapter = CurrencyAdapter(
-            arrayListOf(
-                CurrencyUnit(1, Currency.GBP, "UK Pound", R.drawable.ic_gbp),
-                CurrencyUnit(2, Currency.EUR, "Euro", R.drawable.ic_eur),
-                CurrencyUnit(3, Currency.AUD, "Australian Dollar", R.drawable.ic_aud),
-                CurrencyUnit(4, Currency.USD, "US Dollar", R.drawable.ic_usd),
-                CurrencyUnit(5, Currency.CNY, "Chinese Yuan", R.drawable.ic_cny),
-                CurrencyUnit(6, Currency.INR, "Indian Rupee", R.drawable.ic_inr_svg),
-                CurrencyUnit(7, Currency.VND, "Vietnamese Dong", R.drawable.ic_vnd),
-                CurrencyUnit(8, Currency.THB, "Thai Baht", R.drawable.ic_thb),
-            ),
-            this
+        // The keys are ISO 4217 codes, and the order of the entries is the order of the rows.
+        val unitsByCode = linkedMapOf(
+            "GBP" to CurrencyUnit(1, Currency.GBP, "UK Pound", R.drawable.ic_gbp),
+            "EUR" to CurrencyUnit(2, Currency.EUR, "Euro", R.drawable.ic_eur),
+            "AUD" to CurrencyUnit(3, Currency.AUD, "Australian Dollar", R.drawable.ic_aud),
+            "USD" to CurrencyUnit(4, Currency.USD, "US Dollar", R.drawable.ic_usd),
+            "CNY" to CurrencyUnit(5, Currency.CNY, "Chinese Yuan", R.drawable.ic_cny),
+            "INR" to CurrencyUnit(6, Currency.INR, "Indian Rupee", R.drawable.ic_inr_svg),
+            "VND" to CurrencyUnit(7, Currency.VND, "Vietnamese Dong", R.drawable.ic_vnd),
+            "THB" to CurrencyUnit(8, Currency.THB, "Thai Baht", R.drawable.ic_thb),
         )
-        binding.rvCurrency.layoutManager = LinearLayoutManager(this)
+        currencyAdapter = CurrencyAdapter(ArrayList(unitsByCode.values), this)
+        val currencyLayout = LinearLayoutManager(this)
+        binding.rvCurrency.layoutManager = currencyLayout
         binding.rvCurrency.adapter = currencyAdapter
+        // Only the scroll position follows the region; the user still has to pick a row.
+        val regionRow = unitsByCode.keys.indexOf(regionCurrencyCode())
+        if (regionRow >= 0) {
+            currencyLayout.scrollToPositionWithOffset(regionRow, 0)
+        }
         updateSelectionState(false)
         binding.btnDone.setOnClickListener {
             if (!hasSelection) return@setOnClickListener
@@ -63,6 +71,21 @@
             this, getString(R.string.native_intro_chooseunit), binding.frAds,
             R.layout.native_ad_unified, R.layout.native_ad_unified_control
         )
+    }
+
+    /**
+     * The ISO 4217 code of the currency used in the device's region, or null if there is none.
+     * Reads the system locale, since a language applied by the app may carry no region.
+     */
+    @Suppress("DEPRECATION")
+    private fun regionCurrencyCode(): String? {
+        val deviceLocale = Resources.getSystem().configuration.locale
+        return try {
+            LocaleCurrency.getInstance(deviceLocale)?.currencyCode
+        } catch (e: IllegalArgumentException) {
+            // The locale has no valid country.
+            null
+        }
     }
 
     /** Enables Done once a currency is picked, and shows the ad for a picked currency. */
